The register response bean declares most doctor and account fields as plain Object, because the server sends them in varying shapes: a number in one response, a numeric string in another, 1/0 or true/false for flags. Its comments tell every caller to check the runtime type first, so each screen would have to write its own conversion. A number parsed into one of these fields also prints as "12.0" instead of "12". The bean should offer a shared, null-safe way to read these fields as text, whole number, decimal or flag. The serialized form of the existing beans must stay exactly as it is today.

Today the file is a set of plain data holders filled by Gson. The callers do `GsonUtil.getGsonInfo().fromJson(object, RegisterInfoBean.class)` and then read `data.accountid`, `data.staffid`, `data.resultdata.mobile` and `data.resultdata.password`, all declared String. That part works. The difficulty is the long run of Object fields in `ResultBean`, such as `higherid`, `hosid`, `isFamous`, `longitude`, `age` and `bookPrice`, and the handful in `ResultdataBean`, such as `crcstring` and `qrcodepath`. The javadoc on `ResultBean` says outright that these accept a string, a number or a map, and that callers must check the runtime type before use. Nothing in the file helps with that check, so the burden lands on every reader of the bean.

With Gson's default handling, which `GsonUtil` probably keeps, a JSON number assigned to an Object field comes back as a Double, a JSON string as a String, true/false as a Boolean, and objects and arrays as maps and lists. So `"hosid": 12` ends up as the Double 12.0, and `String.valueOf(result.hosid)` gives "12.0". That is wrong for an id and awkward for display. `"age": "35"` and `"age": 35` end up as two different runtime types for the same field. A flag such as `isFamous` may arrive as 1, "1" or true. A caller that casts to one of these types gets a ClassCastException on the others.

What I want is one small set of readers that take any value Gson may have put into one of these fields and return the typed value the caller meant, or null when there is nothing usable. Four readers cover the fields here. The first reads text, for ids, head, email and similar. The second reads a whole number, for age, rank and the like. The third reads a decimal, for longitude, latitude, average and bookPrice. The fourth reads a flag, for the is-fields and friends.

The obvious alternative the file suggests is to add typed getters to `ResultBean` and `ResultdataBean` themselves, one per Object field. I am not doing that, and the reason is in the header comment. None of the four bean classes declares a serialVersionUID, and they are Serializable, probably because they are handed between screens as extras. The default serialVersionUID is computed from the class's fields and also from its non-private methods and constructors. Adding public getters to a bean would silently change its computed id, so an instance serialized before the change could no longer be read after it. Declaring an explicit serialVersionUID now would help only if it matched the value the runtime computes today.

So the readers go into a new nested `public static final class ObjectValues` inside `RegisterInfoBean`. It has a private constructor and only static methods, and it is not Serializable. A nested class does not take part in the outer class's id computation: that uses the class name, modifiers, interfaces, fields, static initializer, constructors and methods. `ObjectValues` touches only public fields and is never constructed from the outer class, so no synthetic accessors appear in the beans either. The four bean classes keep the exact fields, methods and modifiers they have now, and their computed ids stay the same. Gson does not look at nested types that are not fields, so parsing is unaffected too.

`text(Object)` returns a String as it is. For a Number it returns the digits without a fraction when the value is whole and its magnitude is below 1e15, because a long holds that exactly and a double represents whole numbers exactly in that range. Otherwise it returns the number's own `toString()`. A Boolean becomes "true" or "false". Maps, lists and null give null, because turning a map into text would only produce Java's map formatting, which no caller wants. For 12.0 this gives "12" where `String.valueOf` gives "12.0". For 3.5 it still gives "3.5". NaN fails the `d == Math.rint(d)` test and falls through to "NaN". Infinity passes that test but fails the magnitude test, so it also keeps its `toString()`.

`number(Object)` returns an Integer. For a Number the value must be whole and lie within the int range, otherwise it returns null rather than truncating. So 35.0 gives 35, 35.5 gives null, and NaN and infinities give null because every comparison on NaN fails and an infinity fails the range test. For a String it trims and calls `Integer.valueOf`, catching NumberFormatException and returning null, so "35" and " 35 " both give 35 and "abc" gives null. Returning null instead of throwing matches how these fields are already treated: they may simply be absent.

`decimal(Object)` is the same shape, built on `doubleValue()` and `Double.valueOf`. A latitude sent as 31.23 or as "31.23" gives 31.23 either way. It does not reject NaN, because for a decimal that is a real double the caller can test for.

`flag(Object)` returns a Boolean as it is. It then tries `number` and maps 1 to TRUE and 0 to FALSE. Any other number gives null, because guessing that 2 means true would hide a server value I do not understand. It also accepts "true" and "false" in any letter case. Everything else gives null. So `isFamous` as 1, 1.0, "1" or true all read TRUE, "0" reads FALSE, and "yes" reads null. A three-valued Boolean lets a caller tell "not set" apart from "false", which a primitive could not.

Several comments have to change so they stay true. The header still correctly says that the four bean classes implement Serializable and have no serialVersionUID. It now also mentions the fifth, non-serializable helper class and why it lives outside the beans. The `ResultBean` javadoc still says callers must check the runtime type, and now points to `ObjectValues`, which does that check. The `ResultdataBean` javadoc gains the same pointer for its textual Object fields. Short comments on `isTrue`, `longitude`, `bookPrice` and `age` name the reader that suits each group of fields, so someone scanning the field list finds the right one without reading the helper.

Nothing callers do today changes. Every field keeps its name and declared type. `mRegisterInfoBean.code`, `message`, `data.accountid`, `data.staffid` and `data.resultdata.mobile`/`password` compile and behave as before, and the Gson parse fills the same fields. The helper is purely additive, and a caller who ignores it sees no difference.

A test should pin down the conversions with the values above. `text(12.0)` is "12", `text(3.5)` is "3.5", `text("abc")` is "abc", and `text` of a map is null. `number(35.0)` is 35, `number(35.5)` is null, `number(" 35 ")` is 35, and `number(1e12)` is null. `decimal("31.23")` is 31.23. `flag(1.0)`, `flag("1")`, `flag("TRUE")` and `flag(true)` are TRUE, while `flag(2)` and `flag(null)` are null. One more test should serialize a filled `RegisterInfoBean` and compare the `ObjectStreamClass.lookup(...).getSerialVersionUID()` of each bean class with the value recorded before the change, to prove the serialized form really did not move.

@@ -1,10 +1,11 @@
 /*
  * Holds an outer code and message, and one DataBean that has its own code and message plus a
- * staffid, an accountid, a ResultBean and a ResultdataBean. All four classes implement
+ * staffid, an accountid, a ResultBean and a ResultdataBean. These four bean classes implement
  * Serializable, so a filled instance can pass through Java serialization, but only if each value
- * held in an Object-typed field is itself serializable at run time. No class declares a
- * serialVersionUID, so the runtime computes one from each class's shape, and any field change
- * alters it.
+ * held in an Object-typed field is itself serializable at run time. No bean class declares a
+ * serialVersionUID, so the runtime computes one from each class's shape, and any field or
+ * non-private method change alters it. For that reason the typed readers for the Object fields
+ * live in the separate, non-serializable ObjectValues class rather than on the beans themselves.
  */
 package com.brameria.hhylyh.main.bean;
 
@@ -15,6 +16,110 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * Reads the loosely typed Object fields of the nested beans. Gson fills an Object field with a
+     * String, a Double, a Boolean, a map or a list depending on the JSON, so each method accepts
+     * any of these and returns null when the value is absent or cannot be read as the asked type.
+     * This class is not Serializable and holds no state; it leaves the serialized form of the
+     * beans unchanged.
+     */
+    public static final class ObjectValues {
+
+        private ObjectValues() {
+        }
+
+        /**
+         * Returns the value as text. Whole numbers lose the ".0" that a Double would print, so an
+         * id sent as 12 reads as "12". Maps and lists give null.
+         */
+        public static String text(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as a whole number, from a number without fraction inside the int range
+         * or from a string holding one. Anything else gives null.
+         */
+        public static Integer number(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as a decimal, from a number or from a string holding one. Anything
+         * else gives null.
+         */
+        public static Double decimal(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as a flag: true or false as they are, 1 and 0 as numbers or strings,
+         * and "true" or "false" in any case. Any other value gives null.
+         */
+        public static Boolean flag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Integer n = number(value);
+            if (n != null) {
+                if (n == 1) {
+                    return Boolean.TRUE;
+                }
+                if (n == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(s)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -32,7 +137,8 @@
         /**
          * Most fields here are typed Object, so they accept any value assigned to them, whether a
          * string, a number or a map, and callers must check the runtime type before use; only the
-         * fields declared String or int have a fixed type.
+         * fields declared String or int have a fixed type. RegisterInfoBean.ObjectValues does that
+         * check and reads such a field as text, whole number, decimal or flag.
          */
         public static class ResultBean  implements Serializable{
 
@@ -52,6 +158,10 @@
             public String prof;
             public Object videoEmrStyle;
             public Object identity;
+            /**
+             * Flag-like fields such as this one and the is* fields below may arrive as 1/0 or as
+             * true/false; ObjectValues.flag reads either form.
+             */
             public Object isTrue;
             public Object prefessionalId;
             public Object isFamous;
@@ -77,13 +187,19 @@
             public Object qrcodeLink;
             public Object isShowOnMap;
             public Object isVisit;
+            /**
+             * Coordinates may arrive as numbers or numeric strings; ObjectValues.decimal reads
+             * both.
+             */
             public Object longitude;
             public Object latitude;
             public Object subType;
             public Object province;
             public Object isPush;
             public Object education;
+            /** May arrive as a number or a numeric string; ObjectValues.decimal reads both. */
             public Object bookPrice;
+            /** May arrive as a number or a numeric string; ObjectValues.number reads both. */
             public Object age;
             public Object subjectType;
             public Object interflow;
@@ -111,7 +227,8 @@
 
         /**
          * Holds account record fields. Its Object fields, such as crcstring and qrcodepath, follow
-         * the same runtime-type rule as in ResultBean, while status and stafftype are ints.
+         * the same runtime-type rule as in ResultBean and can be read as text with
+         * RegisterInfoBean.ObjectValues.text, while status and stafftype are ints.
          */
         public static class ResultdataBean  implements Serializable{
 
